Activating a bookmark item can crash with a ClassCastException. BookmarkAction decides between opening a folder and opening a single bookmark purely from the kind number it was built with, and never looks at the item it holds. If the two disagree, the callback throws and nothing opens, although the item itself makes clear what should happen. A folder should always open as a folder and a bookmark as a bookmark, whatever kind says. Matching pairs must behave as they do today, a missing item must still be rejected the same way, and the constructor and public fields must stay as they are.

The action holds two pieces of information about the same thing. target is the bookmark node to open, and kind is a number that says which sort of node it is. invoke switches on kind alone: 0 enters the folder branch, and every other value falls through to the bookmark branch. Each branch then casts target to the type it assumes. The Javadoc on kind admits the weakness, since it says the number must match the runtime type of target or the cast throws.

The constructor takes a plain BookmarkNode and an int, so the compiler accepts any pairing and nothing complains when the object is built. A wrong pair surfaces only later, when the callback runs, which is presumably when the user picks the item. By then the model, activity and controller checks have passed, the cast throws ClassCastException, and neither openFolder nor openBookmark is reached. The cause is that the decision rests on a description of the object when the object itself is at hand.

Take kind 0 with a target that is a Bookmark. Today the switch enters case 0, the three checks pass, and the cast to BookmarkFolder throws. With the decision made from the target, the instanceof test against BookmarkFolder is false, the bookmark branch runs, and openBookmark receives the activity, the bookmark and the listener built with 17. The reverse case is kind 1 with a BookmarkFolder: today it skips the switch and fails on the cast to Bookmark, whereas afterwards it goes to openFolder with the listener built with 18.

One alternative is to validate in the constructor and throw there when kind and target disagree. That moves the failure closer to its source, but it is still a failure for an item that could be opened perfectly well, and it would make construction throw where it does not throw now. Another is to catch the ClassCastException and try the other branch, which hides a wrong decision instead of avoiding it and could also swallow a cast failure from inside the model. Asking the target for its type is smaller and leaves no pair of folder or bookmark that fails on the cast.

I do not want to drop kind. It is a public final field and a constructor parameter, so other code may well depend on it, and both keep their names and types. It also still has one useful job. A null target has no type to inspect, and today the kind decides which null check rejects it: the folder branch names the parameter "folder" and the bookmark branch names it "entry". If null simply failed the instanceof test, kind 0 with a null target would start reporting "entry". Falling back to kind for null alone keeps that outcome exactly as it is.

The order of checks matters too. Choosing the branch only reads two fields and cannot throw, so a null model still fails first through getClass(), then the activity, then the controller, and only then the target. I keep the choice in a small private method so that the null rule sits beside the type test with its explanation, and invoke becomes a plain if with the bookmark path after it. A switch with a single case has no purpose once the number no longer drives it.

The listeners need care. The folder branch builds its SettingsAction with a last argument of 18 and the bookmark branch with 17. I leave both as they stand, because each belongs to the model call next to it. Since the whole branch is now selected by the target, the listener follows the item as well, and there is no mixture of a folder call with the bookmark listener. For pairs that already agree, the same branch runs with the same arguments as before.

One corner remains: a node that is neither a BookmarkFolder nor a Bookmark. It always lands in the bookmark branch and the cast there still throws ClassCastException, which seems right for a type this action does not know. With kind 0 the message would mention Bookmark where it mentions BookmarkFolder today. I also assume the two classes are separate kinds of node, neither extending the other; that is probably so, but it is worth checking. The file header, the Javadoc on kind and the comment above the bookmark cast all describe selection by number, so they have to change with the behaviour.

A test should cover both node types against kind 0 and kind 1, four combinations, and assert which model method is called and with which target. The two mismatched combinations are the ones that throw at present. Two further cases should pin the null target, expecting a NullPointerException that names "folder" for kind 0 and "entry" for kind 1. A null model with a mismatched pair would confirm that the model check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Opens either a bookmark folder or a single bookmark through the shared AppModel, as a
- * no-argument callback. invoke picks the branch by kind: 0 treats target as a BookmarkFolder and
- * calls openFolder, and any other value treats it as a Bookmark and calls openBookmark. Both
+ * no-argument callback. invoke picks the branch by the runtime type of target: a BookmarkFolder
+ * goes to openFolder, and anything else is treated as a Bookmark and goes to openBookmark. kind
+ * decides only when target is null, so that the matching branch's null check rejects it. Both
  * branches first null-check the model, activity, controller and target. Both then pass a listener
  * built from the UiController and the name handleBookmarksChange, so the model can call back into
  * the controller.
@@ -25,8 +26,9 @@
     public final UiController uiController;
     public final BookmarkNode target;
     /**
-     * Selects the branch in invoke. It must match the runtime type of target, or the cast there
-     * throws ClassCastException.
+     * What the caller expects target to be: 0 for a BookmarkFolder, any other value for a
+     * Bookmark. The runtime type of target takes precedence in invoke; this value decides only
+     * when target is null.
      */
     public final int kind;
 
@@ -41,27 +43,36 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether invoke should take the folder branch. The target's own type decides, so a kind
+     * that disagrees with it cannot lead to a failing cast. A null target has no type, so kind
+     * decides which branch rejects it.
+     */
+    private boolean opensFolder() {
+        if (this.target == null) {
+            return this.kind == 0;
+        }
+        return this.target instanceof BookmarkFolder;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-
-            case 0 :
-                final AppModel folderModel = this.model;
-                // getClass() is called only for its side effect: it throws NullPointerException
-                // when the model is null, before any work starts.
-                folderModel.getClass();
-                Activity folderActivity = this.activity;
-                Intrinsics.checkNotNullParameter(folderActivity, "activity");
-                UiController folderController = this.uiController;
-                Intrinsics.checkNotNullParameter(folderController, "uiController");
-                BookmarkFolder bookmarkFolder = (BookmarkFolder) this.target;
-                Intrinsics.checkNotNullParameter(bookmarkFolder, "folder");
-                // The listener wraps the folder controller together with the handleBookmarksChange
-                // name and its descriptor string; it is built fresh on every invoke.
-                final SettingsAction folderListener = new SettingsAction(0, folderController, UiController.class, "handleBookmarksChange", "handleBookmarksChange()V", 0, 18);
-                folderModel.openFolder(folderActivity, bookmarkFolder, folderListener);
-                return Unit.INSTANCE;
-
+        if (opensFolder()) {
+            final AppModel folderModel = this.model;
+            // getClass() is called only for its side effect: it throws NullPointerException
+            // when the model is null, before any work starts.
+            folderModel.getClass();
+            Activity folderActivity = this.activity;
+            Intrinsics.checkNotNullParameter(folderActivity, "activity");
+            UiController folderController = this.uiController;
+            Intrinsics.checkNotNullParameter(folderController, "uiController");
+            BookmarkFolder bookmarkFolder = (BookmarkFolder) this.target;
+            Intrinsics.checkNotNullParameter(bookmarkFolder, "folder");
+            // The listener wraps the folder controller together with the handleBookmarksChange
+            // name and its descriptor string; it is built fresh on every invoke.
+            final SettingsAction folderListener = new SettingsAction(0, folderController, UiController.class, "handleBookmarksChange", "handleBookmarksChange()V", 0, 18);
+            folderModel.openFolder(folderActivity, bookmarkFolder, folderListener);
+            return Unit.INSTANCE;
         }
         final AppModel model = this.model;
         model.getClass();
@@ -69,7 +80,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         UiController controller = this.uiController;
         Intrinsics.checkNotNullParameter(controller, "uiController");
-        // Reached for every kind except 0, so target must be a Bookmark here.
+        // Folders were handled above, so target is expected to be a Bookmark here; a null target
+        // with a kind other than 0 is rejected by the check below.
         Bookmark bookmark = (Bookmark) this.target;
         Intrinsics.checkNotNullParameter(bookmark, "entry");
         final SettingsAction listener = new SettingsAction(0, controller, UiController.class, "handleBookmarksChange", "handleBookmarksChange()V", 0, 17);
